The middle, left and right pile rows each carry their own copy of the steps that open the calculate / not calculate picker and interpret the selection. The rule for which position means "calculate" is therefore written three times, and the copies could drift apart. It should exist in one place, with each row still updating its own label, flag and saved setting exactly as it does today.

The click handler has three neighbouring branches, for llMidPile, llLeftPile and llRightPile. Each one builds a SelectWindow over the same calList, writes the chosen content into its label, turns the position into a flag with pos == 0, saves that flag through ProgramConfigWrapper, and shows the window on its own row. Only the row, the label, the flag and the setter differ. The meaning of the position belongs to the shared list and not to any one pile, yet it is repeated in every branch. If the order of the choices ever changes, three comparisons have to change together, and missing one would silently invert that pile's setting.

I want the window, the label update and the reading of the position in one private method, showCalSelectWindow. It takes the row, the label and a callback that receives a boolean. Each branch then states only what is specific to it: which field to set and which setter to call. The explanation that a selection is persisted at once currently sits in the first branch although it holds for all three, so it belongs on the shared method.

One alternative is a single method that works out which row was clicked and picks the flag and setter with a second chain of comparisons. That would merely move the branching that onClick already does, so I prefer the callback. For its type I could use java.util.function.Consumer, but on Android that class needs API level 24 unless the build desugars it, and I would have to check the minimum level first. A small private interface, OnCalChosenListener, avoids the question and gives the boolean a clear purpose. The row parameter stays a LinearLayout, the type of the rows, so the call to show receives the same kind of argument as before.

The behaviour has to stay identical. Take the left row with position 0 selected: today etLeftPile gets the content, isCalLeftPile becomes true and setCalLeftPile(true) is called. With the shared method the label is set first, then pos == 0 yields true, and the callback assigns the field and saves it, in the same order. With position 1 on the right row, both forms set isCalRightPile to false and save false. Opening the picker without selecting anything still touches neither flag nor setting, because all of that work remains inside the selection callback.

The main risk is crossing the rows, such as passing the left label with the right setter, which would compile happily. A test should therefore select both positions on each of the three rows and check that only that row's label and saved setting change. RoadPopupWindow opens this screen through an intent naming the class, and that is unaffected since everything new is private.

@@ -256,25 +256,20 @@
                 }
             }).start();
         } else if (vId == R.id.llMidPile) {
-            // Each selection updates the label and the flag, and persists the choice at once
-            // rather than waiting for Calculate.
-            new SelectWindow(context, calList, (pos, content) -> {
-                etMidPile.setText(content);
-                isCalMidPile = pos == 0;
+            showCalSelectWindow(llMidPile, etMidPile, isCal -> {
+                isCalMidPile = isCal;
                 ProgramConfigWrapper.GetInstance(context).setCalMidPile(isCalMidPile);
-            }).show(llMidPile);
+            });
         } else if (vId == R.id.llLeftPile) {
-            new SelectWindow(context, calList, (pos, content) -> {
-                etLeftPile.setText(content);
-                isCalLeftPile = pos == 0;
+            showCalSelectWindow(llLeftPile, etLeftPile, isCal -> {
+                isCalLeftPile = isCal;
                 ProgramConfigWrapper.GetInstance(context).setCalLeftPile(isCalLeftPile);
-            }).show(llLeftPile);
+            });
         } else if (vId == R.id.llRightPile) {
-            new SelectWindow(context, calList, (pos, content) -> {
-                etRightPile.setText(content);
-                isCalRightPile = pos == 0;
+            showCalSelectWindow(llRightPile, etRightPile, isCal -> {
+                isCalRightPile = isCal;
                 ProgramConfigWrapper.GetInstance(context).setCalRightPile(isCalRightPile);
-            }).show(llRightPile);
+            });
         } else if (vId == R.id.tvAllLine || vId == R.id.ivAllLine) {
             // Toggling persists the choice and refreshes the range fields, which also switches
             // whether they are editable.
@@ -292,6 +287,22 @@
         // The success branch of onEventMainThread never calls showContent, so this call covers
         // coming back from the pile list.
         showContent();
+    }
+
+    private interface OnCalChosenListener {
+        void onCalChosen(boolean isCal);
+    }
+
+    /**
+     * Opens the calculate / not calculate picker on one pile row. Each selection updates the label
+     * and is passed to the listener, which sets the flag and persists the choice at once rather
+     * than waiting for Calculate.
+     */
+    private void showCalSelectWindow(LinearLayout llPile, SkinCustomEditext etPile, OnCalChosenListener listener) {
+        new SelectWindow(context, calList, (pos, content) -> {
+            etPile.setText(content);
+            listener.onCalChosen(pos == 0);
+        }).show(llPile);
     }
 
     public void onEventMainThread(ProgressBarEvent event) {
